When the display config turns off top-slide-to-click, the interstitial video page filters swipes that start near the top of the screen by swallowing only the final release. The video view underneath still gets the press and every move, but never learns that the gesture ended. Buttons can stay pressed, long-press timers can keep running, and scroll or drag handling is left half-finished. A swipe from the top band should be cleanly cancelled for the view once it turns into a real vertical move. The rest of that gesture should be withheld, including when more than one finger is down.

Today the filter lives in processDispatchTouchEvent and is active only when isTopSlideDownToClick is false. It reads ev.getAction(), records ev.getY() on ACTION_DOWN into downY, and acts on ACTION_UP. On release it checks two things: the vertical distance from downY is greater than DensityUtils.dip2px(this, 5.0F), and downY is below topSlideDownPx. If both hold, it returns true without calling super. Every other action falls through to super.dispatchTouchEvent, so the view hierarchy receives the down and all the moves unchanged.

That is the weakness. Android views expect each gesture to end with either ACTION_UP or ACTION_CANCEL. A view that saw ACTION_DOWN sets its pressed state, may post a long-press check, and may start tracking a drag. If the matching up never arrives and no cancel is sent, that state lingers until the next ACTION_DOWN resets it, or longer. The comment on the method says so plainly: "the view below never gets the release". The filter also does nothing about the moves themselves. Once a finger has clearly slid down from the top band, the view keeps getting the moves. A scrollable or draggable part of the ad can react to a gesture that the page means to treat as a system swipe.

Here is an example with the numbers from the existing comment. Suppose 5 dp is 15 px and the band is 72 px. A press at y 40, a move to y 50 and a move to y 60, then a release at y 60. Under the present lines, both moves reach the view and the release is dropped, so the view is left with an open gesture. Under the new lines, the move to 50 is only 10 px away and passes through. The move to 60 is 20 px away, which is more than 15, from a press that began above 72. So the view receives a copy of that event turned into ACTION_CANCEL instead of the move, and the release at 60 is consumed. The view sees down, one move, cancel, which is a complete gesture.

A second example: a press at y 100 with the same 72 px band. That press is outside the band, so no pointer is tracked. Every event goes to super before and after the change. Ordinary taps and swipes on the body of the ad behave exactly as before.

I want to keep the rule itself: the 5 dp threshold, the strict comparisons against topSlideDownPx, the use of the absolute vertical distance, and the config flag that turns everything off. What changes is when the decision is taken and how the view is told. The decision moves from the release to the first move that crosses the threshold. The release is still checked as well, in case the distance is only reached in the final event. Once the decision is taken, I build a cancel with MotionEvent.obtain(ev), set its action to ACTION_CANCEL, and pass it to super.dispatchTouchEvent. I recycle it in a finally block. From then on, every event of the gesture returns true until the gesture ends.

One simpler option is to keep swallowing only the release but send a cancel at that point. That fixes the dangling state, but the view would still react to the full slide before being cancelled. That defeats the point of filtering a top swipe. Another option is to forward the up event with its action rewritten. That amounts to the same cancel, but later. Cancelling at the threshold is the common Android pattern, the same idea a parent uses when it intercepts a child's gesture. So I go with that.

Tracking needs a little state in the activity. I add a pointer id for the finger that went down in the band, using -1 as "none". I do not rely on MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels. I also add a boolean that records whether the current gesture has already been cancelled. A small reset helper clears both. It runs at ACTION_DOWN, at ACTION_UP and at ACTION_CANCEL, so one gesture's state never leaks into the next.

Multi-touch is the edge case the present lines get wrong. They switch on getAction(), which for secondary pointers carries the pointer index in its high bits. They also read ev.getY(), which is always pointer index 0, whichever finger that happens to be at release. I switch on getActionMasked() instead. I read the tracked pointer's y through findPointerIndex, and an index below zero counts as "not beyond the threshold". If the tracked finger lifts with ACTION_POINTER_UP, I give it one last threshold check like a release. If it is not beyond, tracking stops, so the remaining fingers are not judged against the first finger's start. After a cancel, ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed too, because the view already considers the gesture over.

ACTION_CANCEL arriving from the system needs care. If the gesture was already cancelled by the filter, the view must not get a second cancel, so it is consumed. Otherwise it passes through as before. In both cases the state is reset. For ACTION_UP, I read the intercepted flag before resetting. Then I either consume the release, or, if the release itself crosses the threshold, send the cancel and consume it.

The comparison stays exactly as written: Math.abs(y - downY) greater than DensityUtils.dip2px(this, 5.0F). I name the 5 dp in a constant so the move path and the release path cannot drift apart. I keep calling dip2px the same way as now rather than caching its result, so I make no assumption about its return type. downY is still set from ev.getY() at ACTION_DOWN. At that moment index 0 is the only pointer, which is the one whose id I store.

The config handling in initData stays as it is. isTopSlideDownToClick and topSlideDownPx are read after showAd, and the status bar height is the fallback band when the config gives 0 or less. When the flag is true, processDispatchTouchEvent now returns super.dispatchTouchEvent at once. That is the same result as before, just reached earlier. The outer dispatchTouchEvent still catches any throwable and reports the event as consumed. An exception while dispatching the synthetic cancel is therefore handled as it is for any other event. The flag is set before that dispatch, so the rest of the gesture is still withheld.

The class header, the comment on downY and the javadoc on processDispatchTouchEvent describe the old release-only behaviour. They all have to be rewritten to say that a top swipe is cancelled and the rest of the gesture swallowed. Otherwise the comments would contradict the code.

A test, probably alongside the existing activity test that drives this page through a controller, should pin down several cases. With the filter off in config, a down at a y inside the band followed by a move past 5 dp should deliver ACTION_CANCEL to the content view, and the later move and up should not be delivered. A down below the band should deliver every event unchanged. A slide of 5 dp or less from inside the band should deliver its up normally. A second finger going down after the cancel should be withheld, and a fresh ACTION_DOWN afterwards should be delivered normally. With the flag left at its default of true, all events should pass through untouched.

@@ -3,8 +3,8 @@
  * view's callbacks to the interstitial listener registered for the request id. Back presses,
  * pause, resume and destroy are all handed to the view. Audio focus is requested once the view is
  * shown and abandoned on destroy, unless the intent turns it off. When the display config turns
- * the top-slide-to-click setting off, dispatchTouchEvent swallows releases of vertical moves that
- * began in a top band.
+ * the top-slide-to-click setting off, dispatchTouchEvent cancels vertical moves that begin in a
+ * top band: the view gets ACTION_CANCEL and the rest of that gesture is swallowed.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -55,9 +55,28 @@
      */
     private boolean isTopSlideDownToClick = true; // 默认为true
     /**
-     * Y position of the latest ACTION_DOWN, used when the matching ACTION_UP arrives.
+     * Y position of the latest ACTION_DOWN; moves and the release of the tracked pointer are
+     * measured against it.
      */
     private float downY;
+    /**
+     * Marks that no pointer is tracked for the top band.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Vertical distance in dp a press from the top band must exceed before it is cancelled.
+     */
+    private static final float TOP_SLIDE_THRESHOLD_DP = 5.0F;
+    /**
+     * Pointer that went down inside the top band, or NO_POINTER when the current gesture is not
+     * tracked.
+     */
+    private int topSlidePointerId = NO_POINTER;
+    /**
+     * True once the current gesture has been cancelled for the views; every further event of the
+     * gesture is swallowed until it ends.
+     */
+    private boolean isTopSlideIntercepted = false;
     /**
      * Height of the top band in pixels; it falls back to the status bar height when the config
      * gives none.
@@ -80,31 +99,114 @@
     }
 
     /**
-     * Only ACTION_UP can be consumed. It is eaten when the finger moved more than 5 dp vertically
-     * and the press began above topSlideDownPx pixels, so the view below never gets the release.
+     * A press that begins above topSlideDownPx pixels is tracked. As soon as its pointer has moved
+     * more than 5 dp vertically, on a move or on its release, the views get ACTION_CANCEL instead
+     * of that event and every later event of the gesture is consumed, so the views always see a
+     * finished gesture. Presses outside the band pass through untouched.
      */
     private boolean processDispatchTouchEvent(MotionEvent ev) {
-        if (!isTopSlideDownToClick) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Example: if 5 dp comes to 15 px, a press at y 40 with a 72 px band, released
-                    // at y 60, moves 20 > 15 and starts above 72, so the release is eaten.
-                    if (Math.abs(ev.getY() - downY) > DensityUtils.dip2px(this, 5.0F)) {
-                        // 从顶部区域下滑时拦截事件
-                        if (downY < topSlideDownPx) {
-                            return true;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isTopSlideDownToClick) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetTopSlideState();
+                downY = ev.getY();
+                if (downY < topSlideDownPx) {
+                    // 手指落在顶部区域，开始跟踪
+                    topSlidePointerId = ev.getPointerId(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTopSlideIntercepted) {
+                    return true;
+                }
+                // Example: if 5 dp comes to 15 px, a press at y 40 with a 72 px band that moves
+                // to y 60 has moved 20 > 15 from above 72, so the views get a cancel instead.
+                if (isTopSlideBeyondThreshold(ev)) {
+                    // 从顶部区域下滑时拦截事件
+                    cancelTopSlideGesture(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isTopSlideIntercepted) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTopSlideIntercepted) {
+                    return true;
+                }
+                if (ev.getPointerId(ev.getActionIndex()) == topSlidePointerId) {
+                    if (isTopSlideBeyondThreshold(ev)) {
+                        cancelTopSlideGesture(ev);
+                        return true;
+                    }
+                    // 跟踪的手指已抬起，其余手指不再判断
+                    topSlidePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean consumeUp = isTopSlideIntercepted;
+                if (!consumeUp && isTopSlideBeyondThreshold(ev)) {
+                    cancelTopSlideGesture(ev);
+                    consumeUp = true;
+                }
+                resetTopSlideState();
+                if (consumeUp) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The views already got a cancel when the gesture was intercepted.
+                boolean consumeCancel = isTopSlideIntercepted;
+                resetTopSlideState();
+                if (consumeCancel) {
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the tracked pointer is present in the event and has moved more than
+     * TOP_SLIDE_THRESHOLD_DP vertically from downY.
+     */
+    private boolean isTopSlideBeyondThreshold(MotionEvent ev) {
+        if (topSlidePointerId == NO_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(topSlidePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.abs(ev.getY(index) - downY) > DensityUtils.dip2px(this, TOP_SLIDE_THRESHOLD_DP);
+    }
+
+    /**
+     * Sends ACTION_CANCEL built from the given event to the views and marks the gesture as
+     * intercepted.
+     */
+    private void cancelTopSlideGesture(MotionEvent ev) {
+        isTopSlideIntercepted = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void resetTopSlideState() {
+        topSlidePointerId = NO_POINTER;
+        isTopSlideIntercepted = false;
     }
 
     @Override
